FileBuilder can take regular document files one at a time, but cropped files only as a complete map that replaces whatever was there. Let callers also add a single cropped file, keyed by its language, so that adding one crop does not lose the others.

The builder treats its two maps differently. addDocumentFile puts one DocumentFile under its language code and keeps the entries for other languages. For cropped files there is only setCroppedDocumentFiles, which assigns a copy of the incoming map and so discards the previous one. Code that produces crops one language at a time has to maintain its own map beside the builder and hand it over at the end.

I want a cropped counterpart to addDocumentFile with the same rules: the key is documentFile.language, a second file for the same language replaces the first, and a missing map is started empty. Making setCroppedDocumentFiles merge instead would be wrong, because callers that pass a complete map today rely on it replacing the old one, and passing null has to keep clearing it. A flag on addDocumentFile would also work, but it would hide at the call site which map is being changed. A separate method next to the existing one reads better and leaves both current methods as they are.

Take a builder whose cropped map holds an "en" file, and a new crop with language "de". Today the only route is setCroppedDocumentFiles with a map containing "de", which leaves just "de" unless the caller repeats "en". With the new method the map holds both "en" and "de". If the cropped map is null, adding the "de" file gives a map with that single entry, where addDocumentFile would have put the crop among the regular files.

Order matters once both methods exist: a set after an add drops the added file, while an add after a set extends the map. I want the setter's KDoc to say so, including that null clears everything. Tests should pin down adding to a null map, adding a second language, replacing the same language, setting after adding, and that the regular files stay untouched by a cropped add.

@@ -164,7 +164,12 @@
             fun setDocumentFiles(documentFiles: Map<String, DocumentFile>) =
                 apply { this.documentFiles = documentFiles.toMutableMap() }
 
-            /** Set the map of the cropped document files for this document mapping from language code to [DocumentFile]. */
+            /**
+             * Set the map of the cropped document files for this document mapping from language code to [DocumentFile].
+             *
+             * Replaces all cropped files set or added before, null clears them. Use [addCroppedDocumentFile]
+             * to keep the existing entries.
+             */
             fun setCroppedDocumentFiles(documentFiles: Map<String, DocumentFile>?) =
                 apply { this.croppedDocumentFiles = documentFiles?.toMutableMap() }
 
@@ -180,6 +185,17 @@
                 // already present replaces the earlier entry. A missing map is started
                 // empty, so this can be called before setDocumentFiles.
                 documentFiles = ((documentFiles ?: mutableMapOf()) + (documentFile.language to documentFile)).toMutableMap()
+            }
+
+            /**
+             * Add a cropped [DocumentFile] to the list of cropped document files on this document.
+             */
+            fun addCroppedDocumentFile(documentFile: DocumentFile) = apply {
+                // The same rules as in addDocumentFile apply: the language code is the key, an
+                // earlier entry for that language is replaced, and a missing map is started empty.
+                // The regular document files are not touched.
+                croppedDocumentFiles =
+                    ((croppedDocumentFiles ?: mutableMapOf()) + (documentFile.language to documentFile)).toMutableMap()
             }
 
             /**
